The zoom panel sits over the board and takes over every touch and click once a zone is selected, but it draws nothing. Nothing on screen tells the user that gestures now move, scale or rotate the selected zone instead of acting on the board, and nothing changes when the panel switches from one zone to another. While a zone is targeted, the panel should dim its area slightly and outline itself with a dashed frame. The frame should follow each change of target, and the colours should be adjustable from code.

Today this view is a plain transparent View. It stores the targets: targetZone, targetView and targetButton. It holds the two origin coordinates and the minimum multi-touch gap, and it hands touches and clicks to ZoomTouchListener and ZoomPanelClickListener once initialize() has run. show(zone, button) points the panel at a zone and makes it VISIBLE. hide() clears the targets and makes it INVISIBLE. There is no onDraw override and no Paint anywhere, so a visible panel looks exactly like a hidden one. The only difference the user meets is that taps on the board stop doing what they did before.

The activity calls show with a zone when a zone button is pressed, and it also calls the no-argument show(). That overload ends up in show(null, null), which leaves the panel visible with no target. So "visible" alone does not mean "a zone is being manipulated". That settles where any feedback has to come from. The condition to draw on is targetZone being non-null, not the view's visibility.

I put the feedback inside the panel, not on the zone's image view or on the selection button. The panel already covers the area that receives the gestures, so outlining that area shows the user exactly where the gestures land. Drawing on targetView would mean calling methods of RotatableImageView that this class does not use today, and it would spread the feature over other classes. Toggling the button's state would say which zone is chosen, but not that the board is now in a different mode. The panel is the one object that knows both facts.

The drawing itself stays modest. A translucent fill dims the panel area a little, and a dashed stroke traces its edge, inset by half the stroke width so that the whole line falls inside the view's bounds. I also honour the view's padding, so a layout that pads the panel gets a frame that respects it. Sizes are given in dp and converted with the display density in the constructors. That matches how minGap is already scaled, through a dimension resource. I cannot add resources in this change, so the stroke width and dash length become constants scaled by getResources().getDisplayMetrics().density, and the colours are built with Color.argb.

The paints are final fields, and each constructor configures them through a small private method. The alternative is to set them up in initialize(), but that would leave a panel drawn before initialize() without a stroke width or path effect. It would also redo the setup every time initialize() is called again, and a comment in initialize() already notes that repeated calls replace the click listener. Creating the paints once in the constructors also keeps object allocation out of onDraw, which the platform discourages.

A plain View does not set the "will not draw" flag, so overriding onDraw is enough to get drawing calls; no extra flag is needed. onDraw calls super first and then returns at once when targetZone is null. Under that rule show() with no zone still shows a transparent panel, which keeps the meaning of the existing comment in show(): it clears all targets and still makes the panel visible.

Redrawing has to follow the target. show(zone, button) can be called while the panel is already visible, for example when the user picks a second zone. In that case setVisibility is skipped, because the visibility check only acts when the panel is not VISIBLE, so no redraw would happen by itself. I therefore call invalidate() right after the targets are assigned and before the visibility check, whatever happens next. setTargetZone is public and changes the same condition, so it invalidates too. hide() needs nothing. It leaves the panel INVISIBLE, such a view is not drawn, and turning it visible again triggers a fresh draw that sees the cleared targetZone.

The colour setters and getters are the only public additions. The defaults are a mostly opaque white frame and a faint black veil, which should read on most wallpapers. An activity with a light theme can swap them without subclassing. I leave the stroke width out of the public surface for now. It is tied to the inset arithmetic, and a caller has no real reason to change it.

Nothing that callers use today changes signature or result. show(), show(zone, view), hide(), initialize(x, y) and setZoomPanelListener behave as before as far as targets, listeners and visibility go. The fields read by the two listeners keep their names and package visibility. The only new behaviour is what appears on screen. The header comment of the class describes show() and hide(), so I add a sentence there about the overlay, so that a reader does not assume the panel is purely an invisible touch surface.

Here is an example with a panel 480 by 800 pixels, no padding, and density 1.5. At present, show(zone, button) leaves the screen unchanged. With the new lines the stroke is 2 × 1.5 = 3 pixels and the dash and gap are each 8 × 1.5 = 12 pixels. The veil fills 0,0 to 480,800, and the frame rectangle runs from 1.5,1.5 to 478.5,798.5, so the 3-pixel line lies exactly along the inner edge. For show() without a zone, both the present and the new lines leave the panel visible and empty.

A second example is switching zones while the panel is visible. Calling show(zoneB, buttonB) after show(zoneA, buttonA) currently only swaps fields. With the new lines it also invalidates, so the frame is redrawn. It looks the same for both zones because it outlines the panel, but the redraw guarantees that a later show() without a zone really clears it.

There are edge cases. A panel laid out at zero size draws rectangles with inverted or empty bounds, and Canvas simply draws nothing for those. Padding larger than half the view gives the same harmless result. The layout editor constructs views in edit mode, and getResources() works there, so the constructors are safe in previews. Setting a colour while the panel is hidden only invalidates an invisible view, which costs nothing.

A test should check several things. After show(zone, button), onDraw on a recording canvas issues one filled rectangle over the full bounds and one stroked rectangle inset by half the stroke width. After show() or hide(), onDraw issues nothing. Calling show(zone, button) on an already visible panel invalidates it. setFrameColor and setVeilColor change what getFrameColor and getVeilColor return and what the next draw uses.

@@ -2,11 +2,16 @@
  * Once initialize() has run, touches go to a ZoomTouchListener and clicks to a
  * ZoomPanelClickListener, both of which read this view's package-visible fields. show() points the
  * panel at a zone, that zone's image view and a button, and makes it visible. hide() clears all
- * three targets and makes the panel invisible.
+ * three targets and makes the panel invisible. While a zone is targeted the panel dims its area and
+ * draws a dashed frame along its edges, so the user can tell that gestures now act on that zone.
  */
 package com.evrotia.gosms.wallpaperplugin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +50,50 @@
 	 */
 	private OnTouchListener touchListener = new ZoomTouchListener(this);
 
+	/** Width of the target frame, in dp */
+	private static final float FRAME_WIDTH_DP = 2f;
+
+	/** Length of each dash and each gap of the target frame, in dp */
+	private static final float FRAME_DASH_DP = 8f;
+
+	private static final int DEFAULT_FRAME_COLOR = Color.argb(200, 255, 255, 255);
+
+	private static final int DEFAULT_VEIL_COLOR = Color.argb(48, 0, 0, 0);
+
+	/** Paint of the dashed frame drawn along the panel while a zone is targeted */
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Paint of the translucent veil drawn over the panel while a zone is targeted */
+	private final Paint veilPaint = new Paint();
+
 	public ZoomPanelView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public ZoomPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
 	}
 
 	public ZoomPanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
+	}
+
+	/**
+	 * Prepare the frame and veil paints once, scaled for the screen density, so that onDraw
+	 * allocates nothing.
+	 */
+	private void initPaints() {
+		float density = getResources().getDisplayMetrics().density;
+		float dash = FRAME_DASH_DP * density;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+		framePaint.setColor(DEFAULT_FRAME_COLOR);
+		framePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		veilPaint.setStyle(Paint.Style.FILL);
+		veilPaint.setColor(DEFAULT_VEIL_COLOR);
 	}
 
 	public ZoomPanelListener getZoomPanelListener() {
@@ -87,6 +126,42 @@
 
 	public void setTargetZone(TransformableZone targetZone) {
 		this.targetZone = targetZone;
+		invalidate();
+	}
+
+	public int getFrameColor() {
+		return framePaint.getColor();
+	}
+
+	public void setFrameColor(int color) {
+		framePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getVeilColor() {
+		return veilPaint.getColor();
+	}
+
+	public void setVeilColor(int color) {
+		veilPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (targetZone == null) {
+			// Shown without a zone, the panel stays transparent.
+			return;
+		}
+		// Inset by half the stroke so the whole frame line lies inside the padded bounds.
+		float inset = framePaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, top, right, bottom, veilPaint);
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
 	}
 
 	/**
@@ -122,6 +197,9 @@
 		} else {
 			this.targetView = null;
 		}
+		// Redraw even when already visible, so the frame follows the new target or disappears
+		// without one.
+		invalidate();
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
 		}
